An action content lambda built with a kind it does not know does not fail. Any value outside the numbered cases, whether negative, a typo or an off-by-one, quietly renders a "Delete" button, because the Delete body is also the catch-all branch. A wrong kind therefore puts a destructive-looking action on screen instead of showing an error. Only the real Delete kind (29) should produce that label. Any other unknown kind should fail clearly when the instance is created, while every valid kind keeps behaving exactly as it does today.

Right now the constructor stores whatever int it receives, and invoke switches on it. Cases 0 to 28 each have their own body, and the default branch draws the "Delete" label with weight v2.l_2.h and the trailing ints 1572870 and 262078. The header comment, the field's doc and the constructor's doc all describe this openly: an unknown kind is never rejected and only shows up as that default branch. So the one body that handles the Delete button also catches every mistake.

That coupling is the problem. This class is a single dispatcher for thirty different bodies, and kinds are passed as bare integers. The program uses kinds 4, 8, 9, 10 and 11 this way. A slip such as 30 instead of 3, or a negative number from a bad refactor, compiles without complaint and later renders a button that says "Delete". That is about the worst fallback possible for an action row, because it looks deliberate and suggests a destructive operation. The header says there are 30 bodies, so the Delete body is probably the one that callers reach with kind 29, the next number after the last explicit case.

I want Delete to be an ordinary numbered case and an unknown kind to be an error. I am moving the Delete body unchanged under case 29. The constructor rejects anything below 0 or above 29 with an IllegalArgumentException that includes the offending value. A private constant holds the upper bound used by the check. The default branch still has to exist, because invoke must return on every path. It now throws an IllegalStateException carrying the kind instead of drawing anything. Instances built through the constructor can never reach it, since kind is final and checked once.

I considered a lighter option: keep the constructor as it is and only make the default branch throw. The error would then appear at the first composition, possibly deep inside a layout pass and far from the line that chose the wrong number. Because kind never changes after construction, checking it in the constructor catches every bad instance at the point where it is made, and that is where the fix belongs. I also considered keeping Delete as the default and adding only the constructor check. That would leave the switch misleading to read, since the default would look like a deliberate fallback when it should be unreachable.

Kinds 0 to 28 are untouched. They match exactly the same case labels and run the same bodies, so callers passing 4, 8, 9, 10 or 11 behave as before. A caller that passes 29 for Delete also behaves as before: today that value falls to the default and draws "Delete" with those exact arguments, and after the change it reaches case 29, which makes the identical t6_2.b call and the same composer.W / composer.Z choice. Only callers that were passing an out-of-range value are affected. They now get an exception instead of a Delete button, and that change is the whole point of the fix.

Some comments state the old contract and become false, so they need updating. The file header says any value other than 0 to 28 falls to the default branch. The field doc says values outside 0 to 28 reach the default. The constructor doc says any int is taken without checking. The comment in case 28 compares its weight-only pattern to "the default", which now has to say case 29. The old comment above the default, which describes returning "Delete" instead of an error, is replaced along with the branch.

Two examples make the difference concrete. With new ActionContentLambda(29), invoked with flags 0 and a composer whose W returns true, the current code draws "Delete" through the default branch, and the new code draws the same "Delete" through case 29. With new ActionContentLambda(30), the current code constructs fine and later draws "Delete". The new code throws IllegalArgumentException("Unknown ActionContentLambda kind: 30") at construction, and kind -1 fails the same way.

A test should construct kinds 0 and 29 and show that both succeed. It should show that -1, 30 and Integer.MIN_VALUE all throw IllegalArgumentException with the value in the message. Using a stub composer, it should confirm that kind 29 still passes "Delete", 1572870 and 262078 to t6_2.b when W returns true, and calls Z when W returns false, for example with flags 16.

@@ -1,6 +1,6 @@
 /*
- * Runs one of 30 bodies chosen by the kind fixed at construction: kinds 0 to 28 each select their
- * own case, and any other value falls to the default branch. Most cases take the composer from the
+ * Runs one of 30 bodies chosen by the kind fixed at construction: kinds 0 to 29 each select their
+ * own case, and the constructor rejects any other value. Most cases take the composer from the
  * second argument and the Integer flags from the third. They test those flags through composer.W,
  * then either run their content or call composer.Z() instead. For most cases the content is a
  * fixed label string passed to t6_2.b, sometimes with a colour, size and weight. Case 0 returns a
@@ -17,17 +17,23 @@
 
 // Composable lambdas merged into one class; kind selects which body runs.
 public final class ActionContentLambda implements m7.q_2 {
+    // Highest kind with its own body; the constructor rejects anything above it or below 0.
+    private static final int LAST_KIND = 29;
+
     /**
-     * Set once at construction and never changed, so an instance always runs the same branch. Any
-     * int outside 0 to 28, negative values included, reaches the default branch.
+     * Set once at construction and never changed, so an instance always runs the same branch. Only
+     * 0 to 29 are accepted; kind 29 is the "Delete" label.
      */
     public final int kind;
 
     /**
-     * Takes any int without checking it, so an unknown kind is not rejected here and only shows up
-     * as the default branch when invoke runs.
+     * Rejects any kind outside 0 to 29 with an IllegalArgumentException, so a mistyped kind fails
+     * where the instance is created instead of drawing an unrelated label later.
      */
     public ActionContentLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionContentLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -553,8 +559,8 @@
                 int flags = (Integer) third;
                 rowScope.getClass();
                 if (composer.W(flags & 1, (flags & 0x11) != 16 ? true : alwaysFalse)) {
-                    // Sets the same weight-only pattern as cases 22, 23 and the default: v2.l_2.h
-                    // with the ints 1572870 and 262078.
+                    // Sets the same weight-only pattern as cases 22, 23 and 29: v2.l_2.h with the
+                    // ints 1572870 and 262078.
                     t6_2.b("+ Create Profile Schedule", null, 0L, 0L, v2.l_2.h, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 1572870, 0, 262078);
                 } else {
@@ -562,9 +568,7 @@
                 }
                 return unit;
             }
-            // Reached by every kind other than 0 to 28, so a kind outside that range yields the
-            // "Delete" label instead of an error.
-            default: {
+            case 29: {
                 t.s1_2 rowScope = (t.s1_2) first;
                 s0.p_2 composer = (s0.p_2) second;
                 int flags = (Integer) third;
@@ -576,6 +580,10 @@
                     composer.Z();
                 }
                 return unit;
+            }
+            // Unreachable for instances built through the constructor, which accepts only 0 to 29.
+            default: {
+                throw new IllegalStateException("Unknown ActionContentLambda kind: " + kind);
             }
         }
     }
